When the shopper filters sheet is recreated, for example by rotating the device, any checkbox the user ticked or unticked without tapping Apply gets its state put back. That restore is currently tracked as a new "click", although nobody touched the checkbox. Every further rotation counts it again, so the analytics for "likers", "bundlers" and "past_buyers" overstate how often people use these filters.

Only changes the user makes should send a tracking event. Choices that are not yet applied must still survive the recreation, and real taps must be tracked exactly as they are today.

In onViewCreated the sheet copies isByLikers, isByBundlers and isByPastBuyers from the view model into the three checkboxes, and then attaches a checked-change listener to each one. The comment there explains the order: the values are set before the listeners exist, so the starting values send no tracking events. That reasoning holds when the sheet is first opened, but it misses a second write that happens when the view is recreated.

The second write comes from Android itself. A CheckBox with an id saves its checked state along with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. The restore goes through setChecked, which notifies the listener whenever the value differs from the current one. By then the listeners are already attached, so onCheckedChange runs and calls trackClick as if the user had tapped the box.

Suppose the sheet opens with isByLikers false, and the user ticks the likers checkbox and then rotates the device without tapping Apply. The tick sends one "likers" event, which is right. After the rotation, onViewCreated sets the box to false from the view model, attaches the listener, and the restore then sets it to true, which sends a second "likers" event. Another rotation sends a third. With the new lines the listener is attached only after the restore, so the total stays at one however often the device is rotated.

A box whose state matches the filters behaves differently today. If the user ticks likers and unticks it again before rotating, the saved value is false and the starting value is false, so setChecked changes nothing and no extra event appears. The error therefore affects exactly the boxes with a choice that has not been applied, and a user who has toggled all three gets three false events per recreation. That makes the fault easy to miss when someone only opens and closes the sheet.

The fix is to attach the listeners in onViewStateRestored. The fragment calls it after the saved hierarchy state has been put back, and it also calls it on a first open, where the bundle is null and there is nothing to restore. One place therefore covers both cases without a check on savedInstanceState. The starting values stay in onViewCreated, because they have to be in place before the restore overwrites them; setting them later would throw away the user's pending ticks.

I considered keeping the listeners where they are and ignoring calls for which buttonView.isPressed is false. That would also drop real changes made through an accessibility service, which can toggle a checkbox without the pressed state. Turning off state saving for the checkboxes would silence the events too, but at the cost of losing unapplied choices on every rotation. Click listeners would avoid the restore as well, but they would move tracking from a change of state to a click, and the present handler works once it is registered at the right moment.

A flag raised during the restore and checked in onCheckedChange is another option, but it adds state that has to be reset correctly for every new view. Relying on the order of the lifecycle callbacks needs no extra field. Each recreated view has new checkboxes without listeners, and onViewStateRestored runs once for each of those views, so the listeners are never attached too early.

The behaviour for real taps does not change. The same three lambdas call the same onCheckedChange, which maps the same ids to "likers", "bundlers" and "past_buyers" and throws IllegalStateException for any other id. The Apply listener stays in onViewCreated, since restoring checkbox state does not trigger a click on it. MyShoppersFragment only refers to this sheet by its class, so nothing changes for it.

Several comments need to follow the move. The one in onViewCreated credits the order within that method for the absence of events, which is only half of the story, so it should point to onViewStateRestored. The header should describe the restore step, and the note about ViewModelProvider should say that unapplied ticks are not in the view model, because that difference is what makes the restore call setChecked with a new value. The comment in onCheckedChange should say where the handler is registered, and the documentation of trackClick should state that it is meant for changes made by the user.

A test should launch the fragment with all three filters false, tick one checkbox, recreate the fragment, and check two things: the box is still ticked and exactly one event was tracked. It should then untick the box and expect a second event, which proves that the listeners are attached after the restore rather than missing. A plain first launch should track no checkbox event until the first tap, also when some filters start as true.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet of three checkboxes for filtering shoppers and passes the chosen filters back to
  * the caller. onCreate reads the current ShopperFilters from the arguments and builds the view
- * model before onViewCreated fills in the checkboxes from it. Ticking a checkbox only sends a
- * tracking event; the filters change only when Apply hands all three states to the view model. The
- * view model answers with a ReturnResult event, and this sheet wraps the result in an Intent and
- * passes it back with RESULT_OK.
+ * model before onViewCreated fills in the checkboxes from it. When the view is recreated, Android
+ * then puts back any ticks that were not applied yet, and onViewStateRestored starts the tracking
+ * only after that. Ticking a checkbox only sends a tracking event; the filters change only when
+ * Apply hands all three states to the view model. The view model answers with a ReturnResult
+ * event, and this sheet wraps the result in an Intent and passes it back with RESULT_OK.
  */
 package com.dravador.ui.fragments.myshoppers.filters
 
@@ -48,6 +49,8 @@
         val shopperFiltersViewModelProviderFactory = ShopperFiltersViewModelFactory(currentShopperFilters)
         // ViewModelProvider keeps the same instance for this fragment across configuration
         // changes, so the factory's filters are only used when the model is first created.
+        // Ticks that were not applied are not in the model; they come back with the saved view
+        // state instead.
         viewModel = ViewModelProvider(this, shopperFiltersViewModelProviderFactory)[ShopperFiltersViewModel::class.java]
     }
 
@@ -69,16 +72,12 @@
 
         // Setup all the checkboxes
         val currentFilters = viewModel.shopperFilters
-        // The checkboxes are set before their listeners are attached, so setting the starting
-        // values sends no tracking events.
+        // These are only the starting values. If the view is being recreated, the saved state of
+        // the checkboxes overwrites them after this method returns. The tracking listeners are
+        // therefore attached in onViewStateRestored, so neither step sends tracking events.
         binding.likersCheckBox.isChecked  = currentFilters.isByLikers
         binding.bundlesCheckBox.isChecked =  currentFilters.isByBundlers
         binding.pastBuyersCheckBox.isChecked = currentFilters.isByPastBuyers
-
-        // Track changes in checkboxes
-        binding.likersCheckBox.setOnCheckedChangeListener {buttonView, _ -> onCheckedChange(buttonView)}
-        binding.bundlesCheckBox.setOnCheckedChangeListener { buttonView, _ -> onCheckedChange(buttonView)}
-        binding.pastBuyersCheckBox.setOnCheckedChangeListener{ buttonView, _ -> onCheckedChange(buttonView)}
 
         // The checkboxes are read when Apply is tapped, so the result holds their final state no
         // matter how often they were toggled.
@@ -116,10 +115,29 @@
 
     }
 
+    /**
+     * Attaches the tracking listeners once the checkboxes hold the state the user will see.
+     *
+     * Restoring a checkbox calls its checked change listener when the saved value differs from the
+     * starting value set in onViewCreated. A listener attached before the restore would report
+     * that as a click, although the user did not touch the checkbox.
+     *
+     * This is also called when the sheet is first opened, with nothing to restore, so the
+     * listeners are attached in that case too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Track changes in checkboxes
+        binding.likersCheckBox.setOnCheckedChangeListener { buttonView, _ -> onCheckedChange(buttonView) }
+        binding.bundlesCheckBox.setOnCheckedChangeListener { buttonView, _ -> onCheckedChange(buttonView) }
+        binding.pastBuyersCheckBox.setOnCheckedChangeListener { buttonView, _ -> onCheckedChange(buttonView) }
+    }
+
     private fun onCheckedChange(buttonView: CompoundButton) {
 
-        // Only the three checkboxes above register this handler; any other id throws
-        // IllegalStateException.
+        // Only the three checkboxes in onViewStateRestored register this handler; any other id
+        // throws IllegalStateException.
         val elementName = when(buttonView.id) {
             binding.likersCheckBox.id -> "likers"
             binding.bundlesCheckBox.id -> "bundlers"
@@ -134,7 +152,8 @@
 
     /**
      * Sends a "click" event with a button action object named by elementName, together with the
-     * screen info and properties of this fragment.
+     * screen info and properties of this fragment. Meant only for changes made by the user, not
+     * for values that are set or restored by code.
      */
     private fun trackClick(elementName: String) {
         fragmentComponent.eventTrackingManager.track(
